The two AICC instance-list lookups read one row per instance from the remote queryInstance call and copy each row's "service.number" into the result. When a service has several instances, the same number appears several times, so any selection list or loop built from the result repeats it. Each non-empty service number should appear once, in the order it is first returned.

Both getAiccInstanceList and getAiccInstanceListWithInstance call queryInstance with three null arguments. They then walk the returned list of maps and append every non-empty "service.number" value to a fresh ArrayList. The method is named queryInstance and the result is called an instance list, so the remote call probably returns one row per deployed instance, with the owning service's number on each row. Nothing in either loop checks whether a number is already in instanceList. A service with two or three instances therefore comes out two or three times. The callers use the result as a list of service numbers: the RAG helper, the repo service and the field-type initialisation that probably fills a selection field. None of them wants repeats.

Take a remote result of three rows whose "service.number" values are "gpt", "gpt" and "qw". Today both methods return ["gpt", "gpt", "qw"]. They should return ["gpt", "qw"]. A row with an empty or missing number is still skipped, so the rows "", "qw", "qw" give ["qw"].

I considered collecting into a LinkedHashSet and copying it into the list at the end. That would need new imports and a second collection in each method. The lists here are a handful of service numbers, so a contains check on instanceList before adding keeps first-seen order and costs nothing noticeable. It also leaves the methods' structure and return type as they are. The guard goes into the existing condition in both loops. In the second method it sits next to the hasInstance flag, which I leave alone because its meaning is not mine to change here. The early return of an empty list for a null or empty remote result stays the same. So does the ClassCastException for a non-String value, which the existing comment already documents.

The class header comment says both methods "collect every non-empty 'service.number' value into a new list". With deduplication that is no longer accurate, so I reword it to say each distinct non-empty value is collected once, in first-seen order. I also add a short comment in each loop explaining why the contains check exists, so nobody later removes it as redundant.

A test should stub invokeBizService to return rows with repeated, empty and distinct service numbers. It should assert that both methods return each non-empty number exactly once and in the order the rows arrived. It should also check that null and empty remote results still give an empty, non-null list. Callers that iterate the list or test it with contains behave the same, apart from no longer seeing repeats.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that call the AiccService business service of the "ai"/"aicc" app through
  * DispatchServiceHelper.invokeBizService and cast the untyped result. The two instance-list
- * methods call queryInstance with three null arguments and collect every non-empty
- * "service.number" value into a new list. They return an empty list rather than null when the
+ * methods call queryInstance with three null arguments and collect each distinct non-empty
+ * "service.number" value once, in first-seen order, into a new list. They return an empty list
+ * rather than null when the
  * remote call yields nothing. The remaining methods hand back the remote result unchanged, null
  * included.
  */
@@ -41,7 +42,8 @@
             // "service.number" is read as one literal map key, not as a nested path; a non-String
             // value throws ClassCastException.
             String serviceNumber = (String) map.get("service.number");
-            if (StringUtils.isNotEmpty(serviceNumber)) {
+            // Several instances may belong to the same service; list each service number once.
+            if (StringUtils.isNotEmpty(serviceNumber) && !instanceList.contains(serviceNumber)) {
                 instanceList.add(serviceNumber);
             }
         }
@@ -100,7 +102,9 @@
         for (Map<String, Object> map : list) {
             String serviceNumber = (String) map.get("service.number");
             Boolean hasInstance = true;
-            if (StringUtils.isNotEmpty(serviceNumber) && hasInstance) {
+            // Several instances may belong to the same service; list each service number once.
+            if (StringUtils.isNotEmpty(serviceNumber) && hasInstance
+                    && !instanceList.contains(serviceNumber)) {
                 instanceList.add(serviceNumber);
             }
         }
